The clock checks in this class say which way the wall clock moved but not how far, so a one-millisecond wobble and a jump of an hour look the same in the output. When a check finds that the clock went back or moved forward, its line should end with the size of the step in milliseconds. The "Time stood still!" line stays as it is. The direction and the size must always describe the same pair of clock readings, so that a line never contradicts its own number. All five checks should behave alike.

Each of the five clock checks reads System.currentTimeMillis into m and then prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The direction is all that comes out. If m is 3000 and the next reading is 2999, the output is the time-travel line, and it is exactly the same line if the next reading is lower by an hour. Anyone using these checks to judge whether a backward step matters has nothing to judge by.

The obvious move is to append a number to the first and last messages, but the present structure does not have one number to append. The less-than test fetches one fresh value and the equality test fetches another, and neither is kept. If I fetched yet another value for the message, the number could disagree with the branch that was chosen. So the size of the step and the choice of line have to come from one later reading.

That split also explains an oddity in the present code. Take m as 3000, the reading in the first test as 3000 and the reading in the second test as 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 is not equal to 3000, and the else branch prints "Ok, time still moving forward", although no reading was ever above the baseline. Printing a size next to that line would make the contradiction plain, with a forward message for a step of minus one.

My plan is to take m, take one more reading, and treat the difference as the step. A negative step is time travel, zero is standing still, and anything else is forward. With 3000 followed by 2999 the step is -1 and the line becomes "Time travelling, woo hoo! (back 1 ms)". With 3000 followed by 3002 the step is 2 and the line becomes "Ok, time still moving forward (2 ms)". With 3000 followed by 3000 the line is "Time stood still!", with no number, because a zero would add nothing.

The reading sequence above now comes out differently. Only the first later reading is taken, so 3000 followed by 3000 prints "Time stood still!" and a drop to 2999 after that is simply outside the check. The reverse case shifts as well: 3000, then 3001, then 3000 prints "Time stood still!" today, because the equality test sees the third value, while the new code reports a forward step of 1 ms. I accept both, since the task wants direction and size to describe the same pair of readings.

There is a small side effect on how often each line appears. Today a check that is not going backwards gives the clock a little extra time to tick before the equality test, so a tick between the second and third reading yields the forward line. With only two readings that tick is missed and the check says that time stood still. That is the honest answer for the two values it looked at, and I would not add a delay to compensate, because that would change what the check measures.

The same if chain stands in all five checks. I could put the step variable and the new wording into each of them, but then the format of the number would live in five copies, and the task wants them to behave alike. One static method, printClockStep, that takes the step and prints the line keeps the wording together. Each check then shrinks to its baseline reading and one call. The checks keep their names, their lack of parameters and their void return type, so code that calls them still compiles.

I considered returning the step from the checks instead of printing it. That would help a caller that wants to compute with it, but it leaves the printed output as vague as it is now, and output is what these methods produce. Changing the return type would also disturb any class that overrides one of them. The cost of my choice is that anything comparing the two changed lines as whole strings will notice the suffix. The old wording stays at the front, so a prefix comparison keeps working.

For the backward line I print the negated step after the word "back", so the reader sees a positive size and need not interpret a sign. The subtraction is safe for any realistic clock value, because both readings are milliseconds since the epoch and lie far inside the range of a long. In the call, m is already stored before the second reading is taken, so the order of the two readings is fixed.

Tests should aim at printClockStep, because the checks themselves depend on the real clock and cannot be forced into a branch. That is why I leave it package-private, like the checks. Captured output for -1, 0 and 2 should be pinned exactly, and a larger value such as -3600000 shows that a big jump is now distinguishable. For each check it is enough to assert that one line comes out and that it starts with one of the three known messages. The header comment also needs correcting, since it speaks of three fixed lines and up to three readings.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes with no fields: five clock checks, four date factories, two exception
- * wrappers, two greeting printers and two ten-step loops. Each clock check prints exactly one of
- * three fixed lines, chosen by up to three System.currentTimeMillis readings.
+ * wrappers, two greeting printers and two ten-step loops. Each clock check takes exactly two
+ * System.currentTimeMillis readings and prints one of three lines, chosen by the step between
+ * them. The backward and forward lines end with the size of that step in milliseconds.
  */
 package app.clock2;
 
@@ -39,40 +40,32 @@
         return new Date();
     }
 
-    void checkClockMonotonic4() {
-        // Baseline reading for the comparisons below, which each fetch a new value.
-        long m = System.currentTimeMillis();
-        // True only when the wall clock moved back after m was read, for instance m = 3000 and
-        // this read 2999.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+    // Prints the line for one clock step in milliseconds. The step is negative only when the wall
+    // clock moved back, for instance -1 for a reading of 3000 followed by 2999.
+    static void printClockStep(long step) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
+    }
+
+    void checkClockMonotonic4() {
+        // Baseline for the one later reading, which decides both the direction and the size.
+        long m = System.currentTimeMillis();
+        printClockStep(System.currentTimeMillis() - m);
     }
 
     void checkClockMonotonic2() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - m);
     }
 
     void checkClockMonotonic3() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - m);
     }
 
     public static void sayHelloTwo(String name) {
@@ -81,13 +74,7 @@
 
     void checkClockMonotonic() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - m);
     }
 
     Date currentDate3() {
@@ -96,13 +83,7 @@
 
     void checkClockMonotonic5() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - m);
     }
 
     Date currentDate4() {
